Quoted strings in AltaRica models cannot contain a double quote, and cannot spell a newline or a tab except by writing it raw. A backslash is always taken literally, so "say \"hi\"" ends early and the rest is scanned as stray tokens and an error. Strings should accept the usual backslash escapes. The parser should get the decoded text, and error reports should still show the string as written.

Today the string branch of next_token appends every character up to the next double quote into token. On a closing quote it returns STRINGLIT with token.substring(1) as its value and then appends the quote, so text holds the source spelling. There is no escape handling at all; the comment even says "with no escapes". A quote therefore can never appear inside a string value. Take the input "say \"hi\"". Today it scans as STRINGLIT with value say \ (the backslash included), then the identifier hi, then a backslash, which punctuation maps to the error symbol. Likewise "a\nb" gives a four-character value: a, backslash, n, b.

I want a backslash to escape the character after it. \" stands for a quote and \\ for a backslash, \n for a newline and \t for a tab. Before any other character the backslash stays in the value along with that character, so a string like "C:\dir" keeps the value it has today. The value and the text now differ by more than the opening quote, so substring(1) no longer works. I keep a second builder for the decoded value, and token goes on collecting the raw characters, so currentText, which the loader puts into syntax error messages after "near", still shows what the user typed. With the new lines, "say \"hi\"" gives one STRINGLIT whose value is say "hi" and whose text is "say \"hi\"". "a\nb" gives a three-character value: a, a newline, b.

The loop is now large enough that I move it out of next_token into a private method next to number, as number already is, and the branch becomes a single call. I could make unknown escapes an error, but that would reject models that scan fine today, so I keep the backslash for those. Keeping the backslash also means only \", \\, \n and \t change meaning.

Edge cases. An escape read through read still counts a newline, so a backslash followed by a real line break keeps line correct; the break is kept in the value, since it is not one of the four escapes. A backslash as the last character before end of input, or an escaped quote with no later closing quote, leaves the string unterminated and gives the error symbol with the raw text so far, as an unclosed string does today. One behaviour does change on purpose: a string that ends in a backslash just before its closing quote, such as "C:\", now treats that quote as escaped and runs on to the next quote. That follows from supporting \" and is worth stating.

Tests should cover an escaped quote inside a string, \\ followed by a closing quote, \n and \t decoding, an unknown escape keeping its backslash, a newline inside a string still advancing currentLine for the next token, and a trailing backslash at end of input giving the error symbol.

@@ -102,18 +102,7 @@
         } else if (Character.isDigit(c)) {
             result = number(token);
         } else if (c == '"') {
-            // A string runs to the next double quote, with no escapes and across newlines, which
-            // are still counted. Without a closing quote the token is the error symbol. The
-            // symbol's value drops the opening quote, while text keeps both quotes.
-            while ((c = read()) != '"' && c != -1) {
-                token.append((char) c);
-            }
-            if (c == -1) {
-                result = new Symbol(SourceSymbols.error);
-            } else {
-                result = new Symbol(SourceSymbols.STRINGLIT, token.substring(1));
-                token.append('"');
-            }
+            result = string(token);
         } else {
             result = new Symbol(punctuation(c, token));
         }
@@ -148,6 +137,40 @@
                 return c;
             }
         }
+    }
+
+    /**
+     * A string runs to the next unescaped double quote, across newlines, which are still counted.
+     * A backslash escapes the next character: \" and \\ stand for the quote and the backslash, \n
+     * and \t for a newline and a tab; before any other character the backslash is kept. Without a
+     * closing quote the token is the error symbol. The symbol's value holds the decoded characters
+     * without the quotes, while text keeps the source spelling with both quotes.
+     */
+    private Symbol string(StringBuilder token) throws IOException {
+        StringBuilder value = new StringBuilder();
+        int c;
+        while ((c = read()) != '"' && c != -1) {
+            token.append((char) c);
+            if (c != '\\') {
+                value.append((char) c);
+                continue;
+            }
+            if ((c = read()) == -1) {
+                break;
+            }
+            token.append((char) c);
+            switch (c) {
+                case 'n': value.append('\n'); break;
+                case 't': value.append('\t'); break;
+                case '"': case '\\': value.append((char) c); break;
+                default: value.append('\\').append((char) c); break;
+            }
+        }
+        if (c == -1) {
+            return new Symbol(SourceSymbols.error);
+        }
+        token.append('"');
+        return new Symbol(SourceSymbols.STRINGLIT, value.toString());
     }
 
     /** Digits, then an optional fraction, then an optional exponent. */
